The recording tests only show that a name is refused when it is used a second time. Nothing shows that a trip can hold several recordings under different names, each in its own file with the first left alone. A duplicate check that is too broad, such as one that refuses any second recording on a trip, would still pass. That case needs its own test.

The only recording test in this class records "去天津站" twice on one trip for phone 13800000033. It expects the text_repeat toast and expects the first file, "=13800000033=去天津站.wav" under RecordUtil.RECORD_PATH, to keep its bytes {1, 2, 3}. That pins down refusal, but only from one side. If the app treated any second recording on a trip as a repeat, or wrote every recording to one file, the refusal test would still pass. A normal user records more than one note per trip, so the accepting side of the name check deserves its own case.

I want a separate test that records "去天津站" with {1, 2, 3} and then "回北京站" with {4, 5} on the same screen. It then reads both files back. Today nothing runs that sequence, so its result is unchecked. With the new test, the first file must still hold {1, 2, 3} and the second must hold exactly {4, 5}. That catches both a refused second name, where the file is missing and readAllBytes throws, and an overwrite of the first file.

I could extend the existing test with a third recording. That would mix two claims in one method, and a failure in the refusal half would hide the acceptance half. It is cleaner to give the new case its own phone, 13800000034, in the same way the other tests each use their own number. Every test then starts from a fresh sign-in, and its files cannot collide with the other recording test's. The new test has to grant the same three permissions first, because the existing test does so before recording, and recording probably fails without them.

The file name rule, "=" + phone + "=" + spoken name + ".wav", now appears in two tests, so I give it one home: a small private static helper next to open() that builds the File from a phone and a name. The existing test keeps its inline construction and its comment, which stay correct. The new test uses the helper for both paths, so the two names cannot drift apart through a typo. I leave the existing assertions untouched, so no check is loosened.

One edge to keep in mind: TravelActivityTest.record is shared with another test class and is probably synchronous up to the file write, since the existing test reads the file straight after calling it without waitFor. I rely on the same behaviour for both calls. I deliberately use a second name that shares only its last character with the first, so a check based on a suffix would also show up.

@@ -54,6 +54,14 @@
      */
     private static Activity open(String orderId) {
         return Robolectric.buildActivity(CityTravelActivity.class, new Intent().putExtra("order_Id", orderId)).setup().get();
+    }
+
+    /**
+     * Where a recording made by the given phone under the given spoken name is expected to be
+     * saved: "=" + phone + "=" + spoken name + ".wav" in RecordUtil.RECORD_PATH.
+     */
+    private static File recording(String phone, String name) {
+        return new File(RecordUtil.RECORD_PATH, "=" + phone + "=" + name + ".wav");
     }
 
     @Test
@@ -119,4 +127,17 @@
         assertEquals(trip.getString(R.string.text_repeat), ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved.toPath()));
     }
+
+    @Test
+    public void recordingsUnderDifferentNamesAreKeptSideBySide() throws Exception {
+        shadowOf(LocationApplication.getInstance()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity trip = open(intercityOrder("13800000034"));
+        TravelActivityTest.record(trip, trip.findViewById(R.id.intercity_recording_ll), "去天津站", new byte[]{1, 2, 3});
+        // A second, different name on the same trip is not taken for a repeat: it gets its own
+        // file and leaves the first one as it was.
+        TravelActivityTest.record(trip, trip.findViewById(R.id.intercity_recording_ll), "回北京站", new byte[]{4, 5});
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(recording("13800000034", "去天津站").toPath()));
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(recording("13800000034", "回北京站").toPath()));
+    }
 }
